The login screen treats the typed username exactly as it arrives. A stray space before or after the name, which soft keyboards and paste often add, or a phone number typed in digit groups like "138 0013 8000" or "138-0013-8000", is judged and sent as is. It is likely refused as an unknown user, and even if it gets through, the account stored for login carries the extra characters. Users should be able to type their account the way they naturally write it. The number that is checked, remembered and logged in should always be the plain one. Passwords must stay exactly as typed.

Today `checkUsername` hands its argument straight to `StringUtils.isBlank`, `ValidateUtils.isValidAccount`, `ValidateUtils.isPhoneNumber`, the "telphone" property of the check request and the `checkedUsernames` list. `login` puts the same raw string on `tokenBean` with `setAccount`. Nothing in between removes whitespace or the separators people use when they write a phone number. So the outcome depends on how the user happened to type, not on which account they mean.

Take " alice" with a leading space. It is not blank, so it reaches `isValidAccount` with the space still in it. Whether it then passes depends on the validation helpers, and it probably fails and shows the dialog_login_error_nouser message. A grouped number like "138 0013 8000" probably fails `isPhoneNumber`. If it does, it never gets the server check the code reserves for phone numbers. Even when a raw value does get through, `login` stores it with the extra characters on `tokenBean`, and the server has no reason to know that account.

I want one small normalization step that both entry points share. I will put it in a private helper in the presenter, because this file is where the username is judged and turned into credentials. The helper always trims the string. It then tries removing spaces and hyphens. It keeps that compact form only if removing them actually changed something and `ValidateUtils.isPhoneNumber` accepts the result. In every other case it returns the trimmed string. That means a username with an inner hyphen or space that is not a phone number keeps those characters, and the existing checks (`isInvalidUsername`, `containsInvalidChar`, `isValidFirstChar`) still decide on it. I do not want to quietly rewrite ordinary usernames into something the user did not type.

The code suggests another option: strip separators from every username before validating. I reject it. It would make "a-b" and "ab" the same account, and that is a decision about account naming, not about phone formatting. I also considered doing this in the view. But the cache and the check request live here, and a view-side fix could drift from what `login` does. The separator pattern goes into a small named constant, so it is clear what counts as a grouping character.

In `checkUsername` I rename the parameter and declare a final local `username` that holds the normalized value. The whole body, including the anonymous `Subscriber` that adds to `checkedUsernames`, then works on the clean value without any other line changing. Parameter names are not part of the Java call signature, so `LoginActivity` and any other caller compile as before. A username made only of whitespace trims to an empty string. `isBlank` catches it exactly as before, so `substring(0, 1)` still never sees an empty string. A null argument stays null, because the helper returns null for null, and `isBlank` handles it as it does now.

`login` gets the same treatment. The view answers `onUsernameValid` by calling `login`, probably with the same field text it passed to the check. If only the check normalized, the server would confirm "13800138000" and the login would then try "138 0013 8000". After the change, the blank check on the username and `tokenBean.setAccount` both use the normalized account. The password is left alone on purpose. Spaces can be legitimate password characters, and the 6 to 20 length rule must keep counting exactly what the user typed. A password of "abc12" is still rejected at length 5, just as the existing comment says.

Two examples, assuming `isPhoneNumber` accepts an eleven-digit number like "13800138000". Today "138-0013-8000" goes to `isPhoneNumber` with the hyphens in it, probably fails, and ends in a rejection dialog or a login with a hyphenated account. Afterwards it becomes "13800138000". If that number is not yet in `checkedUsernames`, the check request carries "13800138000" under "telphone". A later tap with "138 0013 8000" finds the same cache entry and skips the network. " alice " becomes "alice", so the first-character test sees "a" instead of a space, and `tokenBean` gets "alice".

The request payload keeps its shape: still "telphone" plus an empty "check". Only the value is cleaner, and it is the value the server expects for a phone account anyway. The cache comment has to change to say the list holds compact numbers. The file header should also mention the tidying step, since it describes what `checkUsername` and `login` do with the username.

A test should cover these cases. Surrounding spaces on a plain username are dropped before validation and before `setAccount`. A spaced number and a hyphenated number both produce one check request with the compact number, and the second form hits the cache. A non-phone username with an inner hyphen reaches validation unchanged. A whitespace-only username still shows the dialog_none_username_password message. A password with leading or trailing spaces reaches `setPassword` untouched and is measured with those spaces included.

@@ -1,5 +1,7 @@
 /*
- * Checks and submits login credentials for LoginContract.View2. checkUsername validates the
+ * Checks and submits login credentials for LoginContract.View2. Both checkUsername and login
+ * first tidy the typed username: surrounding whitespace is dropped, and a phone number typed with
+ * grouping spaces or hyphens is reduced to its digits. checkUsername then validates the
  * username locally and, for phone numbers, asks the server once per number. It then calls back
  * onUsernameValid, and the view answers with login. login enforces the blank and length rules,
  * puts the credentials on tokenBean and runs loginApi.login, reporting success or a coded error
@@ -50,8 +52,14 @@
     UserRepository loginApi;
 
     /**
-     * Phone numbers the server has already accepted; a repeat tap with the same number skips the
-     * network check.
+     * Separators people put between the digit groups of a phone number; they are taken out only
+     * when what remains is a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]+";
+
+    /**
+     * Phone numbers the server has already accepted, stored in their compact form; a repeat tap
+     * with the same number, however it is grouped, skips the network check.
      */
     private List<String> checkedUsernames = new ArrayList<>();
 
@@ -66,7 +74,9 @@
     }
 
 
-    public void checkUsername(final String username) {
+    public void checkUsername(final String typedUsername) {
+        // Every test below, the server check and the cache all see the normalized username.
+        final String username = normalizeUsername(typedUsername);
         // A blank username stops here, before any format test runs.
         if (StringUtils.isBlank(username)) {
             view.showSettingsDialog(application.getString(R.string.dialog_none_username_password));
@@ -128,7 +138,10 @@
     }
 
 
-    public void login(final String username, final String password) {
+    public void login(final String typedUsername, final String password) {
+        // The account is normalized the same way checkUsername does it, so the number that was
+        // checked is the one that logs in. The password is used exactly as typed.
+        final String username = normalizeUsername(typedUsername);
         if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
             view.showPermissionRationale(application.getString(R.string.dialog_none_username_password), 0);
             return;
@@ -176,4 +189,23 @@
     public void close() {
         view.onLoginFinished();
     }
+
+    /**
+     * Brings a typed username into the form the server knows. Surrounding whitespace is always
+     * dropped. When what remains becomes a phone number once the spaces and hyphens used to group
+     * digits are taken out, the compact number is used, so a grouped number is checked, cached
+     * and logged in as its plain digits. Any other username keeps its inner characters, so the
+     * usual validation still judges them.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        String compact = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        if (!compact.equals(trimmed) && ValidateUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
